When a visit reply passes the status check but its visit list is missing or malformed, the caller only gets the general error callback with a null argument. It gets exactly the same call when its own success handler throws, so a screen cannot tell a bad reply from its own fault, and the reply is lost. Let callers optionally be told that the list could not be read, receiving the reply and the cause. Callers that do not opt in must keep compiling and still get the general error callback with null.

Once a reply is past the status check, three steps share one try block: reading the visit value as a string, parsing it with Gson into a list of QRVisitData, and calling getQRVisitApiSuccessful. Anything thrown by any of them reaches the single catch for Exception, which logs the stack trace and calls getQRVisitApiError(null). The comment there says as much: a missing key, a malformed list and a throwing success callback all look alike to the caller.

That is awkward because the null carries nothing. A caller that wants to say the history could not be read, or keep the reply for diagnosis, has neither the JSONObject nor the exception. A status failure is treated better, since getQRVisitApiResponseError receives the whole response. A reply that passes the status check and then proves unreadable deserves at least as much, so I want a separate outcome carrying both the response and the cause.

The outcome belongs on GetQRVisitApiCallback, next to the other four. A fifth abstract method would break every existing implementer, and AttendHistoryListActivity is one: it passes itself as the callback and implements the present methods. So getQRVisitApiUnreadable becomes a default method whose body calls getQRVisitApiError(null). Whoever ignores it gets the same call with the same argument as today, and whoever overrides it gets the detail instead. The file already uses lambdas, so Java 8 source is in use; that the Android build also accepts default interface methods is probable, but it should be confirmed by compiling.

The harder part is telling a decoding failure from a failure in the success callback. Catching JSONException and Gson's parse exception beside the general catch looks tempting, but a success callback may do JSON work itself and throw the very same types, which would then be blamed on the reply. I prefer to move decoding into its own method, parseVisitList, which wraps whatever goes wrong in a private checked exception. Nothing outside that method can throw it, so its catch clause means exactly one thing.

A nested try around the decoding would separate the two as well, but it has a subtle cost. If the unreadable callback threw from inside it, the outer catch would pick that up and call getQRVisitApiError(null) a second time. With two sibling catch clauses, an exception thrown while reporting leaves onResponse, just as one thrown by getQRVisitApiError in the present catch does. I also log the wrapped cause and not the wrapper, so the log still shows the underlying exception.

Take a reply that passes the status check but has no visit key. Now, getString throws JSONException and the caller gets getQRVisitApiError(null). Afterwards, getQRVisitApiUnreadable is called with that reply and that JSONException, and without an override the default still ends in getQRVisitApiError(null). If visit holds {} where a list is expected, the path is the same with Gson's syntax exception as the cause. If visit holds [], both versions hand an empty list to getQRVisitApiSuccessful.

Some cases deliberately stay put. An exception from checkResponseStatus, which declares JSONException, still goes to the general catch, because at that point nothing is known about the list. So does an exception from the success callback. An empty string under visit makes Gson return null, not throw, so the success callback receives null as it does now; calling that unreadable would alter a result nobody asked to alter. The comments on the decoding and on the class as a whole need to describe the new split.

Tests should use one callback that overrides the new method and one that does not. For a missing key and for a malformed list, the first should see the same response object and a non-null cause, with no call to getQRVisitApiError; the second should see exactly one getQRVisitApiError(null). A further test should have getQRVisitApiSuccessful throw a JsonSyntaxException and check that it arrives as getQRVisitApiError(null), never as an unreadable reply.

@@ -3,7 +3,8 @@
  * call on GetQRVisitApiCallback. The constructor stores the callback and check mode, then builds
  * the WebAPI and attaches the anonymous listener to it. execGetQRVisitApi starts a request. Each
  * reply passes a status check chosen by isSimpleCheck, and only passing replies are decoded into
- * QRVisitData objects.
+ * QRVisitData objects. A passing reply whose visit list cannot be decoded is reported through
+ * getQRVisitApiUnreadable, which falls back to getQRVisitApiError(null) unless overridden.
  */
 package net.elrivex.mysos.network.api;
 
@@ -49,16 +50,13 @@
                     callback.getQRVisitApiResponseError(response);
                     return;
                 }
-                Gson gSon = new Gson();
-                // The visit value is read as a string and parsed by Gson as a JSON list. A missing
-                // key, a malformed list or an exception thrown by the success callback all land in
-                // the catch and reach the caller as getQRVisitApiError(null).
-                String jsonstr = response.getString(JSON_TAG_VISIT);
-                Type listType = new TypeToken<List<QRVisitData>>() {}.getType();
-                List<QRVisitData> data = gSon.fromJson(jsonstr, listType);
-
-                callback.getQRVisitApiSuccessful(data);
+                callback.getQRVisitApiSuccessful(parseVisitList(response));
+            } catch (UnreadableVisitListException e) {
+                // Only parseVisitList throws this, so the reply itself is at fault here.
+                LogEx.d(TAG, Log.getStackTraceString(e.getCause()));
+                callback.getQRVisitApiUnreadable(response, e.getCause());
             } catch (Exception e) {
+                // Thrown by the status check or by the success callback.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.getQRVisitApiError(null);
             }
@@ -105,6 +103,26 @@
         webApi.GetQRVisit(isRefresh);
     }
 
+    /**
+     * Reads the visit value as a string and parses it with Gson as a JSON list. A missing key or a
+     * malformed list comes out as UnreadableVisitListException with the original cause.
+     */
+    private List<QRVisitData> parseVisitList(JSONObject pResponse) throws UnreadableVisitListException {
+        try {
+            String jsonstr = pResponse.getString(JSON_TAG_VISIT);
+            Type listType = new TypeToken<List<QRVisitData>>() {}.getType();
+            return new Gson().fromJson(jsonstr, listType);
+        } catch (Exception e) {
+            throw new UnreadableVisitListException(e);
+        }
+    }
+
+    private static class UnreadableVisitListException extends Exception {
+        UnreadableVisitListException(Exception cause) {
+            super(cause);
+        }
+    }
+
     private boolean checkResponseStatus(JSONObject pResponse) throws JSONException {
         if(isSimpleCheck) return webApi.checkStatusCode(pResponse);
         return webApi.CheckStatus(pResponse);
@@ -115,5 +133,13 @@
         void getQRVisitApiCancel(JSONObject params);
         void getQRVisitApiResponseError(JSONObject response);
         void getQRVisitApiError(ErrorResponse error);
+
+        /**
+         * The reply passed the status check but its visit list is missing or malformed. Override
+         * to receive the reply and the cause; otherwise getQRVisitApiError(null) is called.
+         */
+        default void getQRVisitApiUnreadable(JSONObject response, Throwable cause) {
+            getQRVisitApiError(null);
+        }
     }
 }
